Tapping a category card twice in quick succession, or tapping two different cards before the file list appears, opens the file list once per tap. The user then has to back out of duplicate lists. In add mode it is worse: the import screen closes after the first pick, but a second tap that is already queued still opens another list in "add" mode for a flow that has ended. A tap that lands after a "success" event has closed the screen behaves the same way. Only one category pick should count per visit to this screen, and taps should work again once the user comes back to it.

Every category card calls toFileListActivity with a fixed type string. That method builds an Intent for FileListActivity carrying "type", "showSer" and "add", and calls startActivity. When add is true it then calls finish(). Nothing remembers that a launch has already happened. startActivity does not bring the new screen to the front at once, so the cards stay tappable for a short while. Each tap that lands in that window becomes another startActivity call.

Take two examples. First, a quick double tap on the video card outside add mode. Today that starts FileListActivity twice with "type" = "video", and backing out of the first list shows a second identical one. Second, in add mode, a tap on the video card followed quickly by a tap on the music card. Today the first tap starts a "video" list and calls finish(). The second tap still runs, starts a "music" list with "add" = true, and calls finish() again. The user ends up with two lists in add mode, and the screen that launched them is already gone. With the guard, the first example gives exactly one "video" list. In the second, the music tap returns early because a launch is already pending and the activity is finishing anyway.

The same gap shows up through getPosition. A "success" String event calls finish(), but finish() does not stop clicks that are already queued from reaching toFileListActivity. So I want the entry check to cover two cases: a launch already in flight, and isFinishing(). The second is a standard Activity call and needs no import. The first needs a private boolean field next to add.

The flag has to be cleared again, or the screen becomes useless after the user returns from a list outside add mode. The natural place is onResume. It runs when the list is popped and this screen is in front again, and also when the app comes back from the background. That is exactly the moment the cards should respond again. I override it the same way onDestroy is overridden here: protected, annotated, calling super first. The base class probably does its own ad work in onResume, so calling super before touching the flag keeps that order as it is. In add mode the flag is never cleared. The screen finishes after the first pick, which is correct.

I considered disabling the cards themselves, by calling setEnabled(false) on each binding view in toFileListActivity and enabling them again later. That spreads the state across nine views, and it would also touch the QQ and WeChat cards, whose listeners are empty. A time-based debounce in each listener is the other obvious route. It guesses at a duration and still lets a slow second tap through while add-mode finish is in progress. Gating the one method that every card already goes through is smaller and follows the real lifecycle instead of a clock.

Some edge cases. The back button calls finish() directly and is unaffected. The QQ and WeChat cards never reach toFileListActivity, so nothing changes for them. Setting the flag before startActivity, rather than after, matters only in the sense that the state is consistent before anything else can run. Click callbacks are all on the main thread, so a plain boolean is enough and needs no synchronisation. If the activity is recreated, for example on rotation, the field starts out false again. That is right, because no launch from the new instance is pending. The add extra and the EventBus registration are untouched, and callers that start this screen with or without "add" see the same behaviour apart from the ignored extra taps.

The header comment at the top of the class describes how the screen reacts to picks, so I extend it with one sentence. The new field gets a short Javadoc in the same style as the one on add, saying when the flag is set and cleared.

A test should pin down three things. Two performClick calls on one card start FileListActivity once. After onResume a further click starts it again. In add mode, a click on a second card after the first starts nothing, and a click after a posted "success" event starts nothing either.

@@ -4,7 +4,9 @@
  * also makes this screen close as soon as a category is picked. The activity registers on the
  * default EventBus in initParam and unregisters in onDestroy, finishing itself when a "success"
  * String event arrives. Status bar styling is applied through MyStatusBarUtil and then again
- * through ImmersionBar. The banner container is hidden for VIP users.
+ * through ImmersionBar. The banner container is hidden for VIP users. Only one category pick is
+ * honoured per visit: further taps are ignored until the screen is shown again, and always while
+ * it is finishing.
  */
 package com.peldevik.zipking.ui.activity;
 
@@ -30,6 +32,12 @@
      * unchanged to FileListActivity.
      */
     private boolean add;
+
+    /**
+     * Set once a category has launched FileListActivity and cleared again in onResume, so that a
+     * second tap landing before the list screen covers this one does not open another list.
+     */
+    private boolean listLaunching;
 
     @Override
     public void initParam() {
@@ -123,6 +131,13 @@
     }
 
     private void toFileListActivity(String type) {
+        // A quick second tap, or a tap on another card, can arrive before the list screen is in
+        // front. The screen may also already be finishing after an add-mode pick or a "success"
+        // event, and a list opened then would belong to a flow that has already ended.
+        if (listLaunching || isFinishing()) {
+            return;
+        }
+        listLaunching = true;
         Intent intent = new Intent(ImportFileActivity.this, FileListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("showSer", true);
@@ -184,6 +199,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the list (or from the background) makes the cards usable again.
+        listLaunching = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The guard matches the one in initParam, so destroying an activity that never registered
